The file that receives the OLAP statements is always written in the JVM's default character encoding. On a machine whose default cannot represent the characters in a cube's captions, the recorded MDX contains question marks, so it cannot be read properly or run again. Let users choose the file's encoding with the system property SASQueryServices.writeOLAPStatementsEncoding, or IQ.writeOLAPStatementsEncoding when the first is unset. An encoding that cannot be used should be reported on standard error, and the statement still written in the default encoding. With neither property set, nothing changes, and console output is unaffected.

When the statement destination is a file, writeOutStatment opens it in append mode and wraps the stream with new PrintStream(out). That constructor takes no encoding, so the characters are turned into bytes with whatever the JVM's default charset is. The Javadoc explains how to pick the destination, with c:\foo.txt as an example, but offers no say over how the text is encoded.

That matters because these statements are MDX, and MDX carries member names and captions that may be in any language. IQOLAPDataSet passes in the text "Executing MDX: " followed by the query statement, so whatever is in the query goes straight to this stream. A PrintStream does not fail on a character its charset lacks; it writes a replacement. The damage is therefore silent, and someone copying the statement out of the file to run it again gets a different query.

Take a default of ISO-8859-1 and a statement containing [Geography].[東京]. Today the file receives [Geography].[??], and the original name cannot be recovered from it. With SASQueryServices.writeOLAPStatementsEncoding set to UTF-8, the two characters are written as the six bytes E6 9D B1 E4 BA AC, and any editor reading the file as UTF-8 shows the name correctly. A purely ASCII statement comes out as the same bytes under both settings.

I could simply switch the file to UTF-8 for everyone, but the file is opened for append and may already hold text in the platform encoding. Someone may also have a tool that reads it that way. Changing the default would leave such a file half in one encoding and half in another without anyone asking for it. An opt-in setting avoids that, and when it is absent I keep the one-argument constructor exactly as it is.

The destination is already chosen by a system property, so a system property is the natural form for this choice too. An extra argument on writeOutStatment would push the decision onto the calling code, which has no reason to know about it, whereas the person who turns the output on does so from the command line. I read the SASQueryServices name first and the IQ name only if the first is null, which probably matches how the destination itself is looked up; the names are kept as constants next to the logger.

A mistyped encoding deserves some care. If I passed the name directly to the three-argument PrintStream constructor, an unknown name would raise an UnsupportedEncodingException and the statement would never reach the file. Losing diagnostic output because of a typo in a diagnostic option is a poor trade. I check the name beforehand, print a line on standard error that quotes it, and return null so that the default encoding is used.

The check has three ways to fail. Charset.isSupported returns false for a well-formed but unknown name such as UTF-9, yet throws IllegalCharsetNameException for a name with forbidden characters, such as one containing a space, so that exception has to be caught as well. Some charsets can also only decode, and building a writer on one of those throws an unchecked exception, so I ask canEncode too. All three lead to the same message and the same fallback. The message repeats for each statement while the setting is wrong, which I accept, because remembering that it was printed would need shared state for little gain.

Reopening the file for each statement has a consequence for encodings that begin with a byte order mark. Plain UTF-16 in Java writes a mark each time a new encoder starts, so each statement would put another one in the middle of the file. UTF-8 writes none. I do not forbid UTF-16, since the output is still what was asked for, but the Javadoc says so and recommends UTF-8. It also warns that existing contents are not converted, so changing the setting calls for a fresh file.

The setting applies to the file only. System.out and System.err are already streams with their own encoding, set up by the JVM, and wrapping them again here would interfere with everything else that prints to them. I state that limit in the Javadoc so that nobody expects the property to repair console output.

A test can point the destination property at a temporary file and compare bytes. It should cover UTF-8 with a non-Latin caption, the IQ name on its own, and both names set to different values with the first one winning. It should also cover UTF-9 and a name with a space, where the statement must still arrive and standard error must quote the bad name. A last case with neither property set should match what a plain PrintStream produces. The system properties need restoring afterwards, since they are global to the JVM.

@@ -33,6 +33,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -60,6 +62,18 @@
      * Logger for this class  
      */
     private static final Logger _logger = LogManager.getLogger(OLAPDataSetFactory.class);
+
+    /**
+     * System property that names the character encoding of the OLAP statement file.
+     * @see #writeOutStatment(String)
+     */
+    private static final String STATEMENT_ENCODING_PROPERTY_NAME = "SASQueryServices.writeOLAPStatementsEncoding";
+
+    /**
+     * System property that is read for the encoding only when STATEMENT_ENCODING_PROPERTY_NAME
+     * is unset.
+     */
+    private static final String STATEMENT_ENCODING_FALLBACK_PROPERTY_NAME = "IQ.writeOLAPStatementsEncoding";
 
     /**
      * Returns a factory for a data selection. The factory will be shared between all
@@ -323,6 +337,14 @@
      * Examples : -DSASQueryServices.writeOLAPStatements=c:\foo.txt, -DSASQueryServices.writeOLAPStatement=System.err </br>
      * to System.out to see the statements as they are executed.
      * 
+     * <p>A file is written in the platform default encoding unless another one is named, for example
+     * -DSASQueryServices.writeOLAPStatementsEncoding=UTF-8 (or IQ.writeOLAPStatementsEncoding when that
+     * is unset). An encoding that cannot be used is reported on System.err and the default is used.
+     * The encoding does not apply to System.out and System.err.</p>
+     * 
+     * <p>Statements are appended and existing contents are not converted, so use a new file when changing
+     * the encoding. UTF-8 is recommended; UTF-16 repeats its byte order mark for every statement.</p>
+     * 
      * @param olapStatementString The value of the String to write out
      */
     public static void writeOutStatment(String olapStatementString)
@@ -354,7 +376,9 @@
                     // accumulates across calls and runs.
                     OutputStream out = new FileOutputStream(writeSasStatements, true);
 
-                    PrintStream ps = new PrintStream(out);
+                    // Null means that no usable encoding was requested.
+                    String encoding = getStatementFileEncoding();
+                    PrintStream ps = encoding == null ? new PrintStream(out) : new PrintStream(out, false, encoding);
 
                     ps.println(olapStatementString);
                     ps.close();
@@ -371,6 +395,42 @@
     }
     
     /**
+     * Returns the character encoding requested for the OLAP statement file.
+     * 
+     * @return The name of an encoding that can be written, or null to use the platform default
+     */
+    private static String getStatementFileEncoding()
+    {
+        String encoding = System.getProperty(STATEMENT_ENCODING_PROPERTY_NAME);
+        if (encoding == null)
+        {
+            encoding = System.getProperty(STATEMENT_ENCODING_FALLBACK_PROPERTY_NAME);
+        }
+        if (encoding == null)
+        {
+            return null;
+        }
+
+        boolean usable = false;
+        try
+        {
+            // Some charsets can only decode, so being supported is not enough.
+            usable = Charset.isSupported(encoding) && Charset.forName(encoding).canEncode();
+        }
+        catch (IllegalCharsetNameException e)
+        {
+            // A malformed name is reported below like an unknown one.
+            usable = false;
+        }
+        if (!usable)
+        {
+            System.err.println("Cannot write OLAP statements in encoding '" + encoding + "', using the platform default");
+            return null;
+        }
+        return encoding;
+    }
+
+    /**
      * Finds the connection for the data selection, registers a cancel query listener for it
      * and returns it as an OLAP connection resource.
      *
